Deleting a menu entry in NutrientAdapter is final. One tap on a row's delete button discards the name, the ID and all nineteen nutrient amounts, so a mistaken tap forces the user to find and add the item again, and it then lands at the end of the list. The screen should be able to take deletions back, most recent first, by calling restoreLastRemoved(), which reports whether anything came back. A restored entry must return to its old place with all its values, the row and displayed totals must follow, and clearing the list must forget earlier deletions.

Today removeItem takes the tapped index out of menuIds, out of each nutrient list and out of menuNames, and then calls notifyItemRemoved. Every removeAt call returns the value it took out, but all of those return values are ignored. Once the method has run, the adapter holds no trace of the entry, so nothing can bring it back.

The only way to get an entry in is addItem, which appends to every list. A screen that wants to offer an undo would therefore need its own copy of the name, the ID and nineteen amounts. It would also have to learn which row was deleted, and neither callback receives an argument that says so. Even then the entry would come back as the last row. The adapter owns the data and the position, so the undo belongs here.

Take three entries A, B and C with IDs 3, 5 and 7 and protein amounts 10, 20 and 5. Deleting B leaves A and C and a protein total of 15. Under the present lines the 20 and the ID 5 are gone, and adding B again gives the order A, C, B. With the new lines the deletion stores B with position 1, and restoreLastRemoved gives A, B, C with a protein total of 35 and an ID sum of 15 again.

The ID deserves the same care as the amounts. The meal input screen adds sumMenuIds to its calorie total and writes the result into the calorie field. If a restored entry came back without its ID, that figure would be wrong even though every nutrient list looked right. So the stored record carries the name, the ID and the full set of nutrient amounts.

To capture nineteen amounts without nineteen more named fields, I need a way to treat the nutrient lists as a group. I add nutrientLists, a list holding references to the existing lists. Deletion maps over it and collects the removed amounts, and restoring walks it by index and inserts each amount into the list it came from. Both directions use the same fixed order, so an iron amount cannot end up among the calcium amounts.

Once that group exists, clearItems can use it as well, and the long run of clear calls becomes one forEach. I include this because the comment on the lists currently asks a maintainer to keep addItem, removeItem and clearItems in step by hand, and restoring would be a fourth place to remember. After the change a new nutrient has to be filled in addItem and named in nutrientLists. I rewrite the comment to say exactly that.

The obvious larger alternative is to replace the parallel lists with one list of entry objects. That would make removal and restoring a single operation each, but it also means rewriting every sum method and the whole of addItem for a feature that needs neither. Keeping the named lists leaves the sum methods as they are and confines the work to deletion, restoring and clearing.

I also consider remembering only the last deletion in one nullable field. A stack costs about the same code and handles two wrong taps in a row, which is plausible when the rows move up under the finger. Deleting A from A, B, C stores position 0, and deleting B, which is now the first row, stores position 0 too. Restoring twice inserts B at 0 and then A at 0, which gives A, B, C.

The stored positions stay valid because of how the list can change. New entries are only appended, so they never shift an index that was recorded earlier, and later deletions are always undone before earlier ones. For example, deleting C from A, B, C stores position 2. Adding D then gives A, B, D, and restoring at 2 gives A, B, C, D. The case where the deleted entry was the last row also works, because inserting at an index equal to the size is allowed.

Clearing is the one operation that breaks this reasoning. After clearItems the lists are empty, and inserting at a remembered position 1 would throw IndexOutOfBoundsException. Even position 0 would be wrong, since it would bring an entry of the discarded selection into a new one. So clearItems empties removedItems as well, and restoreLastRemoved returns false afterwards until something is deleted again.

The displayed totals must follow a restore just as they follow a deletion. At least one entry always exists after a successful restore, so viewNutrients is the matching callback, and I call it after notifyItemInserted. When the list had been emptied, viewNoItemLabel has run before, and viewNutrients probably replaces what it displayed, but that still has to be checked on the screen when the undo is wired up. The class comment names the new occasion, because callers pass these lambdas and should know when they run.

The method returns a Boolean so that the screen can tell a successful undo from an empty history without asking first. With nothing to restore it returns false before touching any list, sends no notification and runs no callback. Existing callers see no difference, since adding, deleting and clearing still notify the same positions and nothing calls the new method on its own.

In removeItem I read adapterPosition once into a local variable. The present lines read it again for every removeAt and for the notification, which is harmless while nothing changes in between. The new code also stores the position for later, and a single value makes it plain that the stored index, the removed index and the notified index are the same. The NO_POSITION check stays in front, so an ignored tap puts nothing on the stack.

A test should add three entries with distinct values for every nutrient, delete the middle one through its row, restore it, and compare joinMenuNames, sumMenuIds and all nineteen sums with their values before the deletion. Checking every sum matters because the compiler cannot notice a list that is missing from nutrientLists. Further cases should cover two deletions restored in turn, an addItem between deletion and restore, and the false result both on a fresh adapter and after clearItems. The test should also confirm that viewNutrients runs once per successful restore and not at all when the result is false.

@@ -2,7 +2,8 @@
  * Keeps the menu entries chosen for a RecyclerView, each with a name, an integer ID and nineteen
  * nutrient amounts, stored in parallel lists by position. addItem appends to every list and
  * notifies the insertion. Each row's delete button removes the same index from every list and then
- * calls one of two callbacks, depending on whether rows remain. The sum methods total one list
+ * calls one of two callbacks, depending on whether rows remain. restoreLastRemoved puts the most
+ * recently deleted entry back at its old position. The sum methods total one list
  * over all current entries, and joinMenuNames joins the names into one string.
  */
 package app.glucose2
@@ -13,8 +14,9 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds
 
 /**
- * viewNoItemLabel runs after a deletion empties the list and viewNutrients after a deletion that
- * leaves entries; neither runs on addItem or clearItems.
+ * viewNoItemLabel runs after a deletion empties the list. viewNutrients runs after a deletion that
+ * leaves entries and after restoreLastRemoved has put an entry back. Neither runs on addItem or
+ * clearItems.
  */
 class NutrientAdapter(
     private val viewNoItemLabel: () -> Unit,
@@ -24,9 +26,9 @@
     // 栄養データを保持するリスト
     private val menuIds = mutableListOf<Int>()
     /**
-     * Every list here and menuNames must keep the same length, with index i in each describing the
-     * same entry; a new nutrient list has to be added to, removed from and cleared in addItem,
-     * removeItem and clearItems alike.
+     * Every list here, menuIds and menuNames must keep the same length, with index i in each
+     * describing the same entry; a new nutrient list has to be filled in addItem and named in
+     * nutrientLists, which deleting, restoring and clearing go through.
      */
     private val energyValues = mutableListOf<Float>()
     private val proteinValues = mutableListOf<Float>()
@@ -47,6 +49,35 @@
     private val vitaminDValues = mutableListOf<Float>()
     private val iodineValues = mutableListOf<Float>()
     private val niacinValues = mutableListOf<Float>()
+
+    /**
+     * All nutrient lists in a fixed order. RemovedItem.nutrients follows the same order, so each
+     * amount goes back into the list it was taken from.
+     */
+    private val nutrientLists = listOf(
+        energyValues,
+        proteinValues,
+        fatValues,
+        carbValues,
+        sodiumValues,
+        fiberValues,
+        saltValues,
+        calciumValues,
+        ironValues,
+        vitaminCValues,
+        vitaminAValues,
+        potassiumValues,
+        zincValues,
+        phosphorusValues,
+        vitaminBValues,
+        cholesterolValues,
+        vitaminDValues,
+        iodineValues,
+        niacinValues
+    )
+
+    // 削除されたアイテムの履歴（最後の要素が直前の削除）
+    private val removedItems = mutableListOf<RemovedItem>()
 
     /**
      * Its size is the row count that getItemCount reports.
@@ -106,31 +137,19 @@
     private fun removeItem(holder: ItemViewHolder) {
         // A holder that is not bound to a position reports NO_POSITION (-1); the tap is ignored,
         // which keeps removeAt from being called with -1.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // Every list loses this same index before notifyItemRemoved announces the change at the
-        // end, so the lists stay aligned.
-        menuIds.removeAt(holder.adapterPosition)
-        energyValues.removeAt(holder.adapterPosition)
-        proteinValues.removeAt(holder.adapterPosition)
-        fatValues.removeAt(holder.adapterPosition)
-        carbValues.removeAt(holder.adapterPosition)
-        sodiumValues.removeAt(holder.adapterPosition)
-        fiberValues.removeAt(holder.adapterPosition)
-        saltValues.removeAt(holder.adapterPosition)
-        calciumValues.removeAt(holder.adapterPosition)
-        ironValues.removeAt(holder.adapterPosition)
-        vitaminCValues.removeAt(holder.adapterPosition)
-        vitaminAValues.removeAt(holder.adapterPosition)
-        potassiumValues.removeAt(holder.adapterPosition)
-        zincValues.removeAt(holder.adapterPosition)
-        phosphorusValues.removeAt(holder.adapterPosition)
-        vitaminBValues.removeAt(holder.adapterPosition)
-        cholesterolValues.removeAt(holder.adapterPosition)
-        vitaminDValues.removeAt(holder.adapterPosition)
-        iodineValues.removeAt(holder.adapterPosition)
-        niacinValues.removeAt(holder.adapterPosition)
-        menuNames.removeAt(holder.adapterPosition)
-        notifyItemRemoved(holder.adapterPosition)
+        // end, so the lists stay aligned. The removed values are kept for restoreLastRemoved.
+        removedItems.add(
+            RemovedItem(
+                position = position,
+                menuName = menuNames.removeAt(position),
+                menuId = menuIds.removeAt(position),
+                nutrients = nutrientLists.map { it.removeAt(position) }
+            )
+        )
+        notifyItemRemoved(position)
 
         // リストが空かどうかで分岐
         if (menuNames.size == 0) {
@@ -138,6 +157,28 @@
         } else {
             viewNutrients.invoke()
         }
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it was deleted from, with its
+     * name, ID and nutrient amounts, and then runs viewNutrients. Repeated calls undo earlier
+     * deletions in turn. Returns false, changing nothing, when no deletion is left to undo.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedItems.isEmpty()) return false
+        // addItem only appends and later deletions are undone first, so the stored position is
+        // never beyond the end of the lists.
+        val item = removedItems.removeAt(removedItems.lastIndex)
+        menuNames.add(item.position, item.menuName)
+        menuIds.add(item.position, item.menuId)
+        nutrientLists.forEachIndexed { index, values ->
+            values.add(item.position, item.nutrients[index])
+        }
+        notifyItemInserted(item.position)
+
+        // 復元後は必ず1件以上あるため、栄養素を表示する
+        viewNutrients.invoke()
+        return true
     }
 
     // リストを結合して返すメソッド
@@ -176,25 +217,10 @@
         // 各リストからすべて削除
         menuNames.clear()
         menuIds.clear()
-        energyValues.clear()
-        proteinValues.clear()
-        fatValues.clear()
-        carbValues.clear()
-        sodiumValues.clear()
-        fiberValues.clear()
-        saltValues.clear()
-        calciumValues.clear()
-        vitaminCValues.clear()
-        ironValues.clear()
-        vitaminAValues.clear()
-        potassiumValues.clear()
-        zincValues.clear()
-        phosphorusValues.clear()
-        vitaminBValues.clear()
-        cholesterolValues.clear()
-        vitaminDValues.clear()
-        iodineValues.clear()
-        niacinValues.clear()
+        nutrientLists.forEach { it.clear() }
+        // The stored positions refer to the entries cleared here, so earlier deletions can no
+        // longer be undone.
+        removedItems.clear()
 
         notifyItemRangeRemoved(0, initialSize)
     }
@@ -285,4 +311,15 @@
     fun sumMenuIds(): Int {
         return menuIds.sum()
     }
+
+    /**
+     * A deleted entry together with the index it had at the time; nutrients holds one amount for
+     * each list in nutrientLists, in that order.
+     */
+    private class RemovedItem(
+        val position: Int,
+        val menuName: String,
+        val menuId: Int,
+        val nutrients: List<Float>
+    )
 }
